The payment option tap handler has nine nearly identical blocks, one per option type. Each block repeats the same coupon and countdown extras, the same active-flag handling and the same request code. Each one also reads the tapped row's type again.

Adding an option or changing a shared extra means editing every copy. It is easy to miss one, or to send the wrong saved-card data to a screen. The routing should be rewritten so that:

- the type-to-screen mapping is stated once;
- the shared launch steps are written once;
- which screens get the saved cards or the saved-card flag is stated once.

Every screen must keep receiving exactly what it receives today.

When ActivityHelper reports a connection, onItemClick runs nine separate if statements. Each tests two things: whether activity.paymentOptions.get(position).type equals one literal, and whether activity.active is true. The first matching block sets active to false, builds an Intent for one payment screen, fills the extras and calls startActivityForResult with request code 100. Because active is cleared inside the matching block, every later test fails, so at most one screen starts per tap.

Most of every block is the same. The coupon id list and the three static countdown values of PWEPaymentOptionActivity go under the same four keys everywhere. The request code is 100 everywhere. Only three things differ from block to block:

- the target class;
- whether saved_cards is added;
- whether saved_card_flag is added.

The comments already act as a hand-kept index of which block sends what. That is a sign the structure hides the real table: a maintainer has to read prose to learn which screens get the flag. This is where a slip is likely, such as a new option block copied from the wrong neighbour.

I want that table stated directly. I will add a private static method, screenFor. It switches on the type string and returns one of the nine screen classes, or null for any other type. Two small predicates record the per-screen extras:

- sendsSavedCards is true for saved_card, emi and ola_money;
- sendsSavedCardFlag is true for debit_card, credit_card, emi and ola_money.

Those sets come straight from the current blocks. Debit card and credit card send the flag but not the list. Saved card sends the list but not the flag. Emi and ola_money send both. Net banking, wallet_card, debit_atm and upi send neither.

With that in place, the connected branch reads the type once and asks screenFor for the class. If the class is non-null and activity.active is true, it does the shared work once:

- clear active;
- build the Intent for that class;
- put the four shared extras;
- add saved_cards and saved_card_flag when the predicates say so;
- start the screen with request code 100.

The putExtra calls for saved_cards and saved_card_flag keep exactly the same argument expressions. They therefore bind to the same Intent overloads as today, whatever the declared types of savedCards and savedCardFlag are.

Another option is a static HashMap from type to class, which would need java.util imports. I prefer the switch for two reasons. First, it needs no new imports. Second, it keeps one behaviour exactly. Today a null type throws NullPointerException at the first equals call, and that happens whether active is true or not. A switch on a null String also throws NullPointerException. A HashMap lookup would return null and silently ignore the tap, which would change an exception a caller could notice. Because screenFor is called before activity.active is consulted, the throw still happens regardless of active, just as it does now.

I also considered a small per-type descriptor object holding the class and two booleans. For nine fixed entries and two flags, a switch plus two boolean predicates is easier to read. It also fits the plain, static style of this listener better than a new nested type.

Edge cases come down to matching today's outcomes:

- An unknown type (anything outside the nine literals) makes every current block fail its equals test. Nothing happens and active is left as it was. In the new code screenFor returns null and the guarded block is skipped, so the result is the same.
- A known type while active is already false fails every current block on the active test and starts nothing. The new guard has the same conjunction.
- Type matching stays case sensitive and exact. String switch uses equals, so a row typed "UPI" still matches nothing.
- The offline else path is untouched. It still sets active to true and attaches a PaymentOptionSnackbarCallback to the snackbar from AppUtils.showSnackbar.

Take a tap on a row typed "upi" while active is true. Today the debit_card, credit_card, net_bank, wallet_card and debit_atm tests fail on the type. The upi block then clears active and starts PWEUpiActivity with selectedCouponIdList, rem_minutes, rem_seconds and current_progress only. The saved_card, emi and ola_money tests fail on both type and active. Under the new lines, screenFor returns PWEUpiActivity.class and both predicates are false. The same four extras are put, active becomes false, and startActivityForResult runs once with 100.

Now a row typed "emi" with active true. Today the emi block sends the four shared extras plus saved_cards from activity.savedCards and saved_card_flag from PWEPaymentOptionActivity.savedCardFlag, with request code 100. Under the new lines, screenFor returns PWEEmiActivity.class and both predicates are true, so the Intent carries the same six extras. The order of putExtra calls does not change, and Intent extras form a keyed bundle, so order has no observable effect.

A row typed "saved_card" shows the asymmetry the predicates have to keep. Today it gets saved_cards but no saved_card_flag, and under the new lines sendsSavedCards is true while sendsSavedCardFlag is false. A row typed "debit_card" is the mirror case: it gets the flag and no list in both versions.

Several comments need rewriting. The class header says the type is compared with each known option type; it should instead say the type is read once and looked up in one table. The long comment about each branch re-reading the type and later branches failing their active test no longer describes anything. I will replace it with a note that only a known type while active is true clears active and starts a screen. The remark that a second tap is ignored until something sets active back to true stays, since that is still true. The comment pointing at the upi example and the ones enumerating which blocks send which extra are replaced by short comments beside the two predicate checks. These name the screens each extra goes to.

Nothing outside this class should need to change. The constructor signature and the public activity and connectivityChecker fields stay as they are. The payment option activity builds the listener with new PaymentOptionClickListener(this, new ActivityHelper(this)), and that call keeps compiling and behaving the same. The new methods are private static helpers, so they add nothing to the public surface.

A test should pin the whole table down. For each of the nine type strings, with a connected helper and active true, it should check three things about the started Intent:

- the component class;
- the presence or absence of saved_cards and saved_card_flag;
- the four shared extras and request code 100.

It should also check that active ends up false. Further cases should cover:

- an unknown type, which starts nothing and leaves active true;
- a known type with active false, which starts nothing;
- a null type, which still throws NullPointerException;
- the offline path, which sets active to true and starts nothing.

These cases together would catch any drift in the predicates.

@@ -1,10 +1,10 @@
 /*
  * Routes a tap on the payment option list to the matching payment screen. When ActivityHelper
- * reports a connection, the tapped row's type string is compared with each known option type. On a
- * match, and only while the activity's active flag is true, it clears active, builds an Intent
- * with the selected coupon ids and the shared countdown values, and starts the screen for a
- * result. Some targets also get the saved card list or the saved-card flag. Without a connection
- * it sets active back to true and shows a snackbar instead.
+ * reports a connection, the tapped row's type string is read once and looked up in one table of
+ * known option types. For a known type, and only while the activity's active flag is true, it
+ * clears active, builds an Intent with the selected coupon ids and the shared countdown values, and
+ * starts the screen for a result. Some targets also get the saved card list or the saved-card flag.
+ * Without a connection it sets active back to true and shows a snackbar instead.
  */
 package app.ids;
 
@@ -42,112 +42,66 @@
         this.connectivityChecker = connectivityChecker;
     }
 
+    /**
+     * Returns the payment screen started for the given option type, or null when the type has no
+     * screen. A null type throws NullPointerException, as comparing it with a type would.
+     */
+    private static Class<?> screenFor(String type) {
+        switch (type) {
+            case "debit_card":
+                return PWEDebitCardActivity.class;
+            case "credit_card":
+                return PWECreditCardActivity.class;
+            case "net_bank":
+                return PWENetBankingActivity.class;
+            case "wallet_card":
+                return PWEWalletActivity.class;
+            case "debit_atm":
+                return PWEDebitAtmPin.class;
+            case "upi":
+                return PWEUpiActivity.class;
+            case "saved_card":
+                return SavedCardActivity.class;
+            case "emi":
+                return PWEEmiActivity.class;
+            case "ola_money":
+                return PWEOlaActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no connection, no branch below runs and the else path shows the snackbar.
         if(connectivityChecker.isConnected()) {
-            // Each branch re-reads the type and also tests active. A matching branch clears active
-            // before launching, so later branches fail their active test and at most one screen
-            // starts per tap. A second tap is ignored until something sets active to true again.
-            if(activity.paymentOptions.get(position).type.equals("debit_card") && activity.active) {
+            // The type is read once and looked up in screenFor. Only a known type while active is
+            // true clears active and starts a screen, so at most one screen starts per tap. A
+            // second tap is ignored until something sets active to true again.
+            String type = activity.paymentOptions.get(position).type;
+            Class<?> screen = screenFor(type);
+            if(screen != null && activity.active) {
                 activity.active = false;
-                Intent intent = new Intent(activity, PWEDebitCardActivity.class);
+                Intent intent = new Intent(activity, screen);
                 // The coupon ids and the static remMinutes, remSeconds and progress of
-                // PWEPaymentOptionActivity go under the same extra keys in every branch, so each
+                // PWEPaymentOptionActivity go under the same extra keys for every screen, so each
                 // child screen receives the same countdown position.
                 intent.putStringArrayListExtra("selectedCouponIdList",activity.selectedCouponIds);
                 intent.putExtra("rem_minutes", PWEPaymentOptionActivity.remMinutes);
                 intent.putExtra("rem_seconds", PWEPaymentOptionActivity.remSeconds);
                 intent.putExtra("current_progress", PWEPaymentOptionActivity.progress);
-                // saved_card_flag is sent only by this branch, the credit card branch, the emi
-                // branch and the last branch. Net banking, wallet, ATM PIN, UPI and saved card
-                // screens do not get it.
-                intent.putExtra("saved_card_flag", PWEPaymentOptionActivity.savedCardFlag);
-                // Every branch uses request code 100, so results from all payment screens arrive
+                // saved_cards carries activity.savedCards to the saved card, emi and ola_money
+                // screens only.
+                if(sendsSavedCards(type)) {
+                    intent.putExtra("saved_cards", activity.savedCards);
+                }
+                // saved_card_flag goes to the debit card, credit card, emi and ola_money screens
+                // only. Net banking, wallet, ATM PIN, UPI and saved card screens do not get it.
+                if(sendsSavedCardFlag(type)) {
+                    intent.putExtra("saved_card_flag", PWEPaymentOptionActivity.savedCardFlag);
+                }
+                // Every screen uses request code 100, so results from all payment screens arrive
                 // under the same code.
-                activity.startActivityForResult(intent, 100);
-            }
-            if(activity.paymentOptions.get(position).type.equals("credit_card") && activity.active) {
-                activity.active = false;
-                Intent intent = new Intent(activity, PWECreditCardActivity.class);
-                intent.putStringArrayListExtra("selectedCouponIdList",activity.selectedCouponIds);
-                intent.putExtra("rem_minutes", PWEPaymentOptionActivity.remMinutes);
-                intent.putExtra("rem_seconds", PWEPaymentOptionActivity.remSeconds);
-                intent.putExtra("current_progress", PWEPaymentOptionActivity.progress);
-                intent.putExtra("saved_card_flag", PWEPaymentOptionActivity.savedCardFlag);
-                activity.startActivityForResult(intent, 100);
-            }
-            // Net banking receives only the coupon ids and the three countdown extras.
-            if(activity.paymentOptions.get(position).type.equals("net_bank") && activity.active) {
-                activity.active = false;
-                Intent intent = new Intent(activity, PWENetBankingActivity.class);
-                intent.putStringArrayListExtra("selectedCouponIdList",activity.selectedCouponIds);
-                intent.putExtra("rem_minutes", PWEPaymentOptionActivity.remMinutes);
-                intent.putExtra("rem_seconds", PWEPaymentOptionActivity.remSeconds);
-                intent.putExtra("current_progress", PWEPaymentOptionActivity.progress);
-                activity.startActivityForResult(intent, 100);
-            }
-            if(activity.paymentOptions.get(position).type.equals("wallet_card") && activity.active) {
-                activity.active = false;
-                Intent intent = new Intent(activity, PWEWalletActivity.class);
-                intent.putStringArrayListExtra("selectedCouponIdList",activity.selectedCouponIds);
-                intent.putExtra("rem_minutes", PWEPaymentOptionActivity.remMinutes);
-                intent.putExtra("rem_seconds", PWEPaymentOptionActivity.remSeconds);
-                intent.putExtra("current_progress", PWEPaymentOptionActivity.progress);
-                activity.startActivityForResult(intent, 100);
-            }
-            if(activity.paymentOptions.get(position).type.equals("debit_atm") && activity.active) {
-                activity.active = false;
-                Intent intent = new Intent(activity, PWEDebitAtmPin.class);
-                intent.putStringArrayListExtra("selectedCouponIdList",activity.selectedCouponIds);
-                intent.putExtra("rem_minutes", PWEPaymentOptionActivity.remMinutes);
-                intent.putExtra("rem_seconds", PWEPaymentOptionActivity.remSeconds);
-                intent.putExtra("current_progress", PWEPaymentOptionActivity.progress);
-                activity.startActivityForResult(intent, 100);
-            }
-            // Example: a tap on a row typed "upi" while active is true fails the five type checks
-            // above, then clears active and starts PWEUpiActivity.
-            if(activity.paymentOptions.get(position).type.equals("upi") && activity.active) {
-                activity.active = false;
-                Intent intent = new Intent(activity, PWEUpiActivity.class);
-                intent.putStringArrayListExtra("selectedCouponIdList",activity.selectedCouponIds);
-                intent.putExtra("rem_minutes", PWEPaymentOptionActivity.remMinutes);
-                intent.putExtra("rem_seconds", PWEPaymentOptionActivity.remSeconds);
-                intent.putExtra("current_progress", PWEPaymentOptionActivity.progress);
-                activity.startActivityForResult(intent, 100);
-            }
-            if(activity.paymentOptions.get(position).type.equals("saved_card") && activity.active) {
-                activity.active = false;
-                Intent intent = new Intent(activity, SavedCardActivity.class);
-                intent.putStringArrayListExtra("selectedCouponIdList",activity.selectedCouponIds);
-                intent.putExtra("rem_minutes", PWEPaymentOptionActivity.remMinutes);
-                intent.putExtra("rem_seconds", PWEPaymentOptionActivity.remSeconds);
-                intent.putExtra("current_progress", PWEPaymentOptionActivity.progress);
-                // saved_cards carries activity.savedCards and is also added by the two branches
-                // after this one.
-                intent.putExtra("saved_cards", activity.savedCards);
-                activity.startActivityForResult(intent, 100);
-            }
-            if(activity.paymentOptions.get(position).type.equals("emi") && activity.active) {
-                activity.active = false;
-                Intent intent = new Intent(activity, PWEEmiActivity.class);
-                intent.putStringArrayListExtra("selectedCouponIdList",activity.selectedCouponIds);
-                intent.putExtra("rem_minutes", PWEPaymentOptionActivity.remMinutes);
-                intent.putExtra("rem_seconds", PWEPaymentOptionActivity.remSeconds);
-                intent.putExtra("current_progress", PWEPaymentOptionActivity.progress);
-                intent.putExtra("saved_cards", activity.savedCards);
-                intent.putExtra("saved_card_flag", PWEPaymentOptionActivity.savedCardFlag);
-                activity.startActivityForResult(intent, 100);
-            }
-            if(activity.paymentOptions.get(position).type.equals("ola_money") && activity.active) {
-                activity.active = false;
-                Intent intent = new Intent(activity, PWEOlaActivity.class);
-                intent.putStringArrayListExtra("selectedCouponIdList",activity.selectedCouponIds);
-                intent.putExtra("rem_minutes", PWEPaymentOptionActivity.remMinutes);
-                intent.putExtra("rem_seconds", PWEPaymentOptionActivity.remSeconds);
-                intent.putExtra("current_progress", PWEPaymentOptionActivity.progress);
-                intent.putExtra("saved_cards", activity.savedCards);
-                intent.putExtra("saved_card_flag", PWEPaymentOptionActivity.savedCardFlag);
                 activity.startActivityForResult(intent, 100);
             }
         } else {
@@ -159,4 +113,13 @@
                     .setCallback(new PaymentOptionSnackbarCallback(activity));
         }
     }
+
+    private static boolean sendsSavedCards(String type) {
+        return type.equals("saved_card") || type.equals("emi") || type.equals("ola_money");
+    }
+
+    private static boolean sendsSavedCardFlag(String type) {
+        return type.equals("debit_card") || type.equals("credit_card") || type.equals("emi")
+                || type.equals("ola_money");
+    }
 }
